The screen where roles are chosen for the added members takes a focus manager but never does anything with it. If an input on this screen has focus, dragging the list or tapping an empty part of it leaves that focus, and any open keyboard, in place, so the keyboard can go on covering the members the user is trying to reach. Focus should be given up when the user drags the list or taps a blank area of it. Scrolling that the user did not start by hand must not take focus away from the input being used.

AddMemberRole declares a focusManager parameter, and the body does nothing with it. The arguments that build the list content are state, context, event and navHostController, so the focus manager is not handed on to the rows either. The LazyColumn itself gets only a modifier, its padding and its content. Whatever holds focus when the user starts moving through the members therefore keeps it, because nothing at the level of the list reacts to the gesture.

This matters if a row contains a text input, or if focus is still held from an earlier step. I have not confirmed what the rows contain, but the fact that callers must supply a FocusManager suggests that focus was meant to be handled here. The list fills the whole screen, so an open keyboard probably hides its lower part, which is exactly the part that someone dragging upwards wants to see.

The tempting signal for a scroll is isScrollInProgress on the list state, but it is the wrong one. It also turns true for programmatic scrolling, including the scroll that brings a newly focused field into view above the keyboard. Clearing focus on that signal could close the keyboard just after the user opened it. The interaction source of the list state reports drags made by the user, so I read collectIsDraggedAsState from it and clear focus only when that value becomes true.

To observe the drag I need the list state in hand, so I create it with rememberLazyListState and pass it to LazyColumn. That function with no arguments is also the default LazyColumn uses when no state is given, so the list still starts at the top and scrolls as it does today. I put the drag handling in a small private composable that follows the existing AddMemberRoleResetEffect call. Because the dragged flag is read there, a change of the flag recomposes that small function and not the whole screen body. The reset effect stays ahead of the list, and its comment remains true.

For taps I use detectTapGestures in a pointerInput on the LazyColumn. Its position in the modifier chain matters: it belongs after fillMaxSize and before padding, so that the 5dp strip at the start edge also responds. Children see a pointer event before their parent does in the main pass, and clickable elements and text fields consume the press. The detector then ignores it, so tapping a role control or a field should work as before and only taps that no child handles clear the focus.

Take a field in the list that has focus while the user drags the list upwards. Under the present lines the list moves and the field keeps its focus. Under the new lines isDragged changes from false to true, the LaunchedEffect restarts and clearFocus runs once. When the finger lifts, isDragged returns to false, the effect restarts again and does nothing. Now take a tap 3dp from the start edge, inside the 5dp outer padding. At present it has no effect, whereas the new tap handler receives it and clears the focus.

On first composition isDragged is false, so opening the screen does not take focus from anything. Calling clearFocus when nothing is focused is harmless, so no check is needed before either call. I key both the effect and the pointerInput on focusManager, so that a different instance passed by a caller is picked up instead of a stale one being kept. The signature of AddMemberRole does not change, so existing callers keep compiling, and the only difference for them is that the argument they already pass now has an effect.

A Compose UI test should place a focused field in the list and pin down four cases. A drag clears the focus, a tap on a blank area clears it, and a tap on the field itself keeps it. The fourth case is a programmatic scroll, which must leave the focus alone, since that is the behaviour a later simplification to isScrollInProgress would break.

@@ -1,12 +1,19 @@
 package mw.co.tnm.topup.tnmsmartapp.home.balances.mudziwathu.presentation.groups.creategroup.screens
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -19,6 +26,7 @@
  *
  * @param state An instance of class [RegisterGroupState] that represents the state of the application's
  * registration screen. It's used to provide up-to-date information about the current registration state.
+ * @param focusManager clears the focus when the user drags the list or taps a blank area of it.
  * @param event the event triggered by user action.
  *
  */
@@ -31,6 +39,10 @@
      */
     state: RegisterGroupState,
 
+    /**
+     * An instance of class [FocusManager] that owns the focus of this screen. It's used to give up
+     * the focus, and with it the keyboard, once the user turns from an input to the list itself.
+     */
     focusManager: FocusManager,
 
     /**
@@ -47,11 +59,19 @@
     // the list shows.
     AddMemberRoleResetEffect(event = event)
 
+    val listState = rememberLazyListState()
+    ClearFocusOnDragEffect(listState = listState, focusManager = focusManager)
+
     // The start edge gets both offsets: 5dp outer padding plus 15dp content padding gives 20dp,
     // while the other edges get 15dp.
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxSize()
+            // Ahead of the padding, so that taps on the outer start offset count as well.
+            .pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            }
             .padding(
                 start = 5.dp,
                 top = 0.dp,
@@ -67,3 +87,23 @@
         )
     )
 }
+
+/**
+ * Clears the focus as soon as the user starts to drag the list.
+ *
+ * Only drags count. A programmatic scroll, such as the one that brings a focused input into view,
+ * must leave the focus where it is.
+ *
+ * @param listState the state of the list whose drags are observed.
+ * @param focusManager the focus manager that is asked to clear the focus.
+ */
+@Composable
+private fun ClearFocusOnDragEffect(listState: LazyListState, focusManager: FocusManager) {
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+
+    LaunchedEffect(isDragged, focusManager) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
+    }
+}
